The tracker cannot say which activity is really in front. After an activity pauses, currentActivity still points at it until it stops, so code that wants to show a dialog or start work on a live screen may pick one that is already on its way out. Callers should be able to read and observe the activity that is resumed right now, with null when there is none. If several are resumed side by side, it should be the latest one still resumed. currentActivity, the foreground flag and the forwarding of events to listeners must keep behaving as they do.

The tracker answers two questions today. currentActivity is set in onActivityResumed, and the foreground flag says whether the app as a whole is started. Neither says whether a given activity is resumed at this moment. The pause handler states this openly: pause changes no state, so currentActivity keeps pointing at a paused activity until it stops. Between those two events a reader gets an activity that no longer has the user's attention, with nothing in the tracker to tell it so.

The simplest idea is to clear currentActivity on pause. I reject it because the field is public and its comments promise the longer lifetime. Code that reads it during a short pause, for instance while a permission prompt is on top, probably relies on still getting the activity. The new answer therefore has to sit beside currentActivity and leave its meaning alone.

A single extra field, set on resume and nulled on pause, is also not enough. Recent Android versions can keep several activities of one app resumed in multi-window. If A and then B are resumed and B pauses, a lone field would become null although A is still resumed. I keep a third LinkedHashSet, resumedActivities, filled on resume and trimmed on pause, and derive the answer from its last entry. An activity that pauses and resumes again is removed and re-added, so it moves to the end, which is the order I want.

The result should be observable as well as readable, since the usual need is to wait for a live screen, not to poll for one. The class already has a pattern for that: a mutable LifecycleCallbacks source with a LiveData view of the same object. I follow it with resumedActivityState and resumedActivity, starting from null. One small private method takes the last entry of the set and writes it only when it differs from the current value, so pausing an activity that is not the latest does not wake observers with the same object again.

Take one activity A that resumes and then pauses. Under the present lines currentActivity is A after the resume and still A after the pause. With the new lines currentActivity goes through exactly those values, while resumedActivity is A and then null. Now take A and B resumed side by side, with B pausing first. currentActivity goes A, B, and stays B, both today and afterwards. resumedActivity goes A, B, and back to A. If A had paused first instead, it would stay at B and observers would hear nothing about that pause.

Order matters inside the handlers. On resume, the existing comment says state is updated before listeners run, so I write the new state right after startedActivities.add and before the loop over callbacks. On pause I also update before forwarding, so a listener told that A paused no longer finds A as the resumed one. LiveData observers that are active are notified synchronously by setValue, so they run slightly ahead of the listeners. setValue needs the main thread, which is where Android delivers these callbacks. Moving from one screen to another normally passes through null, because the old activity pauses before the new one resumes; that is honest, and observers should expect it.

A pause for an activity whose resume was never recorded, for example because the callbacks were registered late, removes nothing and leaves the value as it was without a notification. Two comments become false and need mending: the one in the pause handler claiming that no state changes, and the file header that speaks of two activity sets. The ActivityTracker that ToggleClickListener constructs is nested in ActionBinding, so it is a different class and this does not touch it.

A test should drive the callbacks directly with two activities and check both currentActivity and resumedActivity after each step. The cases worth pinning are a pause without a stop, two resumed activities pausing in either order, and a pause with no earlier resume. It should also count notifications from an observeForever observer for the case where the older activity pauses, and have a registered listener read the value from inside its pause event to fix the ordering.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities and foreground state in one lazily built tracker, reached through
  * HOLDER.getInstance(). ActivityCallbacks receives each activity lifecycle event, updates
- * currentActivity and the two activity sets, then forwards the same event to every entry in
+ * currentActivity, resumedActivity and the three sets, then forwards the event to every entry in
  * callbacks in list order. ForegroundObserver sets foregroundState to true on ON_START and to
  * false on ON_STOP of whatever lifecycle it is added to. foreground exposes that flag as read-only
  * LiveData. Both inner classes are non-static, so each is created from a tracker and writes into
@@ -67,6 +67,22 @@
      */
     public final java.util.LinkedHashSet<Activity> createdActivities = new java.util.LinkedHashSet<>();
     /**
+     * Activities between onActivityResumed and onActivityPaused, in resume order; multi-window can
+     * keep more than one resumed at a time.
+     */
+    public final java.util.LinkedHashSet<Activity> resumedActivities = new java.util.LinkedHashSet<>();
+    /**
+     * Mutable source of the resumed activity, starting from null; only publishResumedActivity()
+     * writes it.
+     */
+    public final LifecycleCallbacks<Activity> resumedActivityState = new LifecycleCallbacks<>(null);
+    /**
+     * Latest activity that is still resumed, or null when none is. Unlike currentActivity it lets
+     * go of an activity as soon as that pauses, so it normally passes through null between two
+     * screens.
+     */
+    public final LiveData<Activity> resumedActivity = resumedActivityState;
+    /**
      * Built on the first getValue() by IntentFilterProvider.invoke(); Kotlin's lazy defaults to
      * synchronized mode, so concurrent first calls still get one tracker.
      */
@@ -85,6 +101,20 @@
      */
     public final boolean isForeground() {
         return ViewUtils.owner2(this.foreground.getValue(), true);
+    }
+
+    /**
+     * Writes the last entry of resumedActivities, or null if it is empty, to resumedActivityState.
+     * An unchanged value is not written again, so observers hear only of real changes.
+     */
+    private void publishResumedActivity() {
+        Activity latest = null;
+        for (Activity resumed : this.resumedActivities) {
+            latest = resumed;
+        }
+        if (latest != this.resumedActivityState.getValue()) {
+            this.resumedActivityState.setValue(latest);
+        }
     }
 
     static {
@@ -156,6 +186,8 @@
             // this activity.
             tracker.currentActivity = activity;
             tracker.startedActivities.add(activity);
+            tracker.resumedActivities.add(activity);
+            tracker.publishResumedActivity();
             Iterator<Application.ActivityLifecycleCallbacks> iterator = ActivityTracker.this.callbacks.iterator();
             while (iterator.hasNext()) {
                 Application.ActivityLifecycleCallbacks cb = iterator.next();
@@ -168,8 +200,10 @@
         public void onActivityPaused(Activity activity) {
             ViewUtils.checkNotNull(activity, app.text.decoding.runtime.support.StringDecoder.decodeString(new byte[]{}, 205));
             Logger2.log(LogLevel.DEFAULT, app.text.decoding.runtime.support.StringDecoder.decodeString(new byte[]{}, 74), ViewUtils.binding(NativeDecoder.decode(new byte[]{}, 194), activity), null, 4, null);
-            // Pause changes no state, so currentActivity keeps pointing at a paused activity until
-            // it stops.
+            // currentActivity keeps pointing at a paused activity until it stops; resumedActivity
+            // lets go of it here, before listeners run.
+            ActivityTracker.this.resumedActivities.remove(activity);
+            ActivityTracker.this.publishResumedActivity();
             Iterator<Application.ActivityLifecycleCallbacks> iterator = ActivityTracker.this.callbacks.iterator();
             while (iterator.hasNext()) {
                 Application.ActivityLifecycleCallbacks cb = iterator.next();
